In the internal themes list, a content item with no photos hides its carousel, but the other sections of the row are not treated that way. An item with an empty title, an empty body text or no colors still keeps those views visible, so they can leave unexplained gaps in the row. Every section that has nothing to show should take up no space, and it must come back when the recycled row is bound to an item that fills it. A title or body of only whitespace counts as empty. Color and photo taps must keep working as they do today.

The row already has a rule for missing content, but only for the carousel. In `setupImageCaroussel`, a null or empty photo list sets the carousel to `View.GONE`, and any other list sets it to `View.VISIBLE` before `submitList` runs. The title and body `TextView`s simply receive `content.title` and `content.text`, and the color grid simply receives `content.colors`. Nothing in the binding looks at whether those values contain anything.

The result is uneven. A `TextView` holding an empty string is still measured and normally keeps the height of one line plus its margins, so an item without a body text shows a hole between the title and the palette. An empty color grid stays in the layout as well, and whatever padding or margin it has probably remains. The photo field is nullable and the code treats its absence as normal, so it is reasonable for the row to cope with the other parts being absent too.

Take an item whose title is "Calma", whose text is "", whose photos are null and whose color list has three entries. Today the carousel is `GONE`, the title shows "Calma", the body view stays visible with an empty string, and the palette gets its three colors. With the new binding the carousel, title and palette end up the same, but the body view becomes `GONE`, so the palette moves up directly below the title. If the same holder is then bound to an item with the text "Tons suaves", the body view gets that string and returns to `VISIBLE`.

That second bind is where a careless version would go wrong. The existing comment in the carousel branch already explains it: holders are recycled, so a view hidden for one item stays hidden until something shows it again. Each section therefore has to set its visibility in both directions on every bind. I put that decision in one small helper, `showIf`, which picks `VISIBLE` or `GONE` from a boolean, and all four sections go through it. The comment about recycling moves there, because it now applies to every section and not only to the photos.

I considered repeating the carousel's if/else for each section, but that would give four copies of the same two-way assignment, and forgetting one half of a copy is exactly the recycling bug. I also considered `View.INVISIBLE`, but it keeps the space reserved, so the gap would remain. Hiding the empty views in the layout file cannot work either, because whether a section is empty depends on the item being bound.

For the texts I use `isNullOrBlank` instead of a plain empty check. A body of " " looks exactly as empty to the reader as "", so both should collapse. The parameter of `setupText` is `CharSequence?`, which is what `TextView` accepts, so the helper suits the title and the body without assuming more about the model's declared types. The text is still assigned even when the view is hidden, so a hidden view does not hold on to the text of an earlier item.

For the palette I keep calling `setColors` with `content.colors` on every bind, including when there are no colors, and only add the visibility step after it. This leaves the grid's own handling of an empty list as it is and clears the colors of the previous item. I check emptiness with `isNullOrEmpty`, so the test holds whether or not the model declares the list as nullable. The helper object and the listener are still set on each bind, and a color tap still reports `content.title`, even when that title is blank and its view is hidden.

Every section now needs its view for both the content and the visibility, and the present lines already call `findViewById` again for each step; the palette is looked up twice and the carousel three times on a bind with photos. I therefore have the holder keep its four views as properties. The ids are the ones already in use, so this expects nothing new of the layout. It also makes the `itemView` argument of `setupImageCaroussel` pointless, so that private function takes only the content. The carousel still gets its list and photo listener only when there are photos.

`InternalThemesFragment` constructs the adapter, and none of this affects what it passes in. Two things still need checking in the layout. The four views should be arranged so that a `GONE` one really gives up its space; the carousel already relies on this, so it is probably true for the others. None of the two texts or the palette should be hidden by default in the layout on purpose, because a section with content is now explicitly made visible. An item with all four parts empty still gets a row, and only the root's own padding would remain of it; dropping such items would change the number of rows, which is a separate decision.

A test should bind one holder several times in a row instead of using a fresh holder for each case. It should bind a full item, then one with a blank title, the text " ", no colors and null photos, then the full item again. The four views should be `VISIBLE`, then `GONE`, then `VISIBLE`. It should also cover mixed items, such as one with photos but no colors, so that one section cannot affect another, and it should confirm that a color tap on a row whose title is "Calma" still reports "Calma".

@@ -1,6 +1,7 @@
 /*
  * Binds each ThemeContentModel to one list row, which holds a photo carousel, a title, a body text
- * and a color grid. The two lambdas passed in are not called here. They are handed to the row's
+ * and a color grid. A section with nothing to show is hidden and takes no space in the row.
+ * The two lambdas passed in are not called here. They are handed to the row's
  * widgets, so color and photo taps go back to the owner of this adapter.
  */
 package br.com.velsaro.suvinil.ui.tendencies.internal_themes
@@ -44,51 +45,50 @@
     override fun getItemCount(): Int = themesContent.size
 
     inner class InternalThemesContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val photosView = itemView.findViewById<PhotoCarousselView>(R.id.img_internal_theme)
+        private val titleView = itemView.findViewById<TextView>(R.id.tv_title_internal_theme)
+        private val bodyView = itemView.findViewById<TextView>(R.id.tv_body_internal_theme)
+        private val paletteView = itemView.findViewById<ColorGridView>(R.id.palette_internal_theme)
+
         fun bindThemeContent(content: ThemeContentModel) {
-            setupImageCaroussel(
-                itemView,
-                content
-            )
+            setupImageCaroussel(content)
 
-            itemView.findViewById<TextView>(R.id.tv_title_internal_theme).text =
-                content.title
+            setupText(titleView, content.title)
 
-            itemView.findViewById<TextView>(R.id.tv_body_internal_theme).text =
-                content.text
+            setupText(bodyView, content.text)
 
-            itemView.findViewById<ColorGridView>(R.id.palette_internal_theme)
-                .setColors(content.colors)
+            // The colors are set even when there are none, so a hidden grid does not keep the
+            // colors of an earlier item.
+            paletteView.setColors(content.colors)
+            paletteView.showIf(!content.colors.isNullOrEmpty())
 
             // A new helper is built on each bind with this item's title. A recycled row therefore
             // reports the title of the item it now shows, not the title of an earlier one.
             val colorAndThemeHelper = ColorAndTheme(onClickColors, content.title)
 
-            itemView.findViewById<ColorGridView>(R.id.palette_internal_theme)
-                .setOnClickColorListener(colorAndThemeHelper)
+            paletteView.setOnClickColorListener(colorAndThemeHelper)
         }
 
-        private fun setupImageCaroussel(
-            itemView: View,
-            themeContent: ThemeContentModel
-        ) {
+        // Visibility is set in both directions because holders are recycled. A section hidden for
+        // an item that lacks it must be shown again when the row is bound to an item that has it.
+        private fun View.showIf(hasContent: Boolean) {
+            visibility = if (hasContent) View.VISIBLE else View.GONE
+        }
+
+        // A text of only whitespace looks empty to the reader, so it is hidden like an empty one.
+        private fun setupText(textView: TextView, text: CharSequence?) {
+            textView.text = text
+            textView.showIf(!text.isNullOrBlank())
+        }
+
+        private fun setupImageCaroussel(themeContent: ThemeContentModel) {
             // A null photo list is handled like an empty one. Each PhotoModel is reduced to its
             // photo field before it reaches the carousel.
             val photos = themeContent.photos?.map { it.photo } ?: emptyList()
-            if (photos.isEmpty())
-                itemView.findViewById<PhotoCarousselView>(R.id.img_internal_theme).visibility =
-                    View.GONE
-            else {
-                // Visibility is set in both branches because holders are recycled. A row hidden
-                // for an item with no photos must be shown again when it is bound to an item that
-                // has photos.
-                itemView.findViewById<PhotoCarousselView>(R.id.img_internal_theme).visibility =
-                    View.VISIBLE
-                itemView.findViewById<PhotoCarousselView>(R.id.img_internal_theme).submitList(
-                    photos
-                )
-
-                itemView.findViewById<PhotoCarousselView>(R.id.img_internal_theme)
-                    .setOnClickPhotoListener(onClickPhoto)
+            photosView.showIf(photos.isNotEmpty())
+            if (photos.isNotEmpty()) {
+                photosView.submitList(photos)
+                photosView.setOnClickPhotoListener(onClickPhoto)
             }
         }
     }
